The request helper can only send one header of its own, the stored "token". Screens that need anything more have no way to attach it: a version or language header, a different token for one call (for instance right after login, before the new one is saved in preferences), or any other per-call header. They would have to bypass the shared helper and lose its dialog handling and caching. Callers should be able to attach extra headers to a single request in the same chained style as tag and params. Requests that set none must behave and be cached exactly as they are today.

Today `execute` builds the `Request` in a single chain. It sets the URL, picks the body by method, sets the "token" header from the "custormer" preferences, sets the tag and builds. The builder exposes `tag`, `cacheMode` and `params`, but nothing for headers. Every request therefore carries the stored token and nothing else of the caller's choosing. The cause is simply that no state exists on the instance to hold headers, and the `Request.Builder` chain has no place where such state would be applied.

I will give each instance an ordered map of extra headers. It starts empty and is filled by a new `header(name, value)` method and a `headers(map)` convenience that feeds each entry through `header`. Both return `this`, so they chain like the existing setters. The map is a `LinkedHashMap` rather than a `HashMap` so the headers go out, and print into the cache key, in the order the caller set them. That mirrors how `params.urlParamsMap` already drives the key through its insertion order. Setting the same name twice replaces the value in place, which matches the replace semantics of OkHttp's `header()`.

In `execute` the chain splits in two. The first half sets URL, method and body, and the "token" header exactly as now. A loop then applies each extra header with `Request.Builder.header`. The second half adds the tag and builds. Using `header` and not `addHeader` is deliberate. `header` removes any existing values of that name, case-insensitively, before setting the new one. So `header("token", fresh)` sends the fresh value in place of the stored one, and does not send two token headers that a server would have to choose between. That is the override a post-login screen needs. Because the removal ignores case, `header("Token", x)` also replaces the stored token and does not sit beside it.

I considered a separate boolean or a dedicated token-override setter. A general header map covers that case and the others with one mechanism, and it needs no special rule in `execute`. Another option was to accept OkHttp's `Headers` directly, but the callers here already work with plain string maps through `HttpParams`. Two string-based setters fit the existing style better. `tag` and `cacheMode` also take plain values, not OkHttp types.

The cache key needs thought. It is currently `method + " " + request.url() + " " + params.urlParamsMap`. If two requests differ only in an extra header, say a language header, the server may well answer differently. A shared key would then replay one language's body for the other under `FIRST_CACHE_THEN_REQUEST` or `REQUEST_FAILED_READ_CACHE`. So the extra headers join the key. The rule is that they are appended only when the map is non-empty. A request with no extra headers then produces a key with exactly the current form, character for character, and nothing that callers do today changes what is stored or replayed. The stored token still stays out of the key, as now. Only headers the caller sets explicitly count.

A worked example. A GET to …/news with id=3 and no extra headers gives the key "GET …/news?id=3 {id=3}" both before and after this work. The same GET with `header("X-Page", "2")` cannot be expressed at all today. Afterwards it sends "X-Page: 2" along with the stored token, and its key is "GET …/news?id=3 {id=3} {X-Page=2}". That is a separate cache slot from the plain request. A POST with `header("token", "abc")` sends "token: abc" whatever the preferences hold, and its key ends in " {token=abc}". An override token therefore never shares a cached body with requests made under the stored token.

Validation is the main edge case. OkHttp's `Request.Builder.header` rejects a null value, an empty name and control characters, but only when `execute` runs. In `execute` the request is built before `onBefore`, so a bad header would throw from `execute` without any dialog being shown, and far from the line that caused it. I would rather fail at the `header(...)` call. `Headers.of(name, value)` runs the same name and value checks and throws `IllegalArgumentException` for null, empty or malformed input. Calling it and discarding the result gives an eager check from a library the file already depends on. It needs only the extra `okhttp3.Headers` import, next to the `java.util.LinkedHashMap` import for the map.

Case handling in the map itself is not normalised. `header("X-A", "1")` followed by `header("x-a", "2")` leaves two map entries. When they are applied in order, the second `header` call removes the first case-insensitively, so only "x-a: 2" is sent. The cache key shows both entries, which just makes that request's key distinct. It cannot collide with anything else, so I leave names as the caller wrote them and do not lower-case them. Lower-casing would also change what is sent on the wire.

Nothing about threading changes. The header map belongs to one instance and is read only on the caller's thread inside `execute`, before `enqueue`. Unlike the static cache it needs no concurrent map. The static cache itself is touched only through the key string, and that stays a plain `String` computed once and captured as `final` for the callbacks, as before.

The comments have to follow the behaviour. The file header says the shared map is keyed by method, final URL and parameters, and it needs to name the extra headers too. The class Javadoc lists the chained setters and the token header, so it should mention the new setters and the override. The comment above the request chain explains the token and should now say that extra headers are applied afterwards and can replace it. The key example comment gains the header-bearing form. The setter Javadoc states the replace behaviour, the token override and the cache-key effect, so a caller learns all three at the call site.

Existing callers need nothing. `send(url, OkHttpUtils.post(url).params(params))`, `OkHttpUtils.get(URLDefind.DETAIL_BILL).params(params)` and `OkHttpUtils.get(URLDefind.ADDRESS)` never call the new setters. Their header map stays empty, they send the same single token header, and they compute the same cache keys. The public `get`, `post`, `tag`, `cacheMode`, `params` and `execute` keep their signatures.

A test should pin down four things. First, a request without extra headers produces the unchanged key and only the token header. Second, `header("token", "abc")` results in exactly one "token" header with value "abc". Third, two requests that differ only in an extra header land in different cache entries, so a `REQUEST_FAILED_READ_CACHE` fallback for one never replays the other's body. Fourth, `header(null, "x")`, `header("", "x")` and `header("X", null)` throw `IllegalArgumentException` from the setter itself, before `execute`. A MockWebServer-style check of the recorded request headers would cover the first two directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request per instance through a single shared OkHttpClient, then hands
  * the answer to a DialogCallback. The static string map is shared by all instances and keyed by
- * method, final URL and parameters, so it keeps the last good body of each distinct request for
- * the life of the process. execute calls onBefore on the caller's thread and may deliver a stored
- * body at once. It later posts onAfter to the main looper, followed by either deliver or onError.
+ * method, final URL, parameters and any extra headers the caller set, so it keeps the last good
+ * body of each distinct request for the life of the process. execute calls onBefore on the
+ * caller's thread and may deliver a stored body at once. It later posts onAfter to the main
+ * looper, followed by either deliver or onError.
  */
 package com.ralvimex.suiyinlxm.http.utils;
 
@@ -16,20 +17,23 @@
 import com.ralvimex.suiyinlxm.http.model.HttpParams;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One request: get(url) or post(url), then tag, cacheMode and params, and execute sends it. The stored
- * login token goes with it in the "token" header; the callback runs on the main thread.
+ * One request: get(url) or post(url), then tag, cacheMode, params and optionally header or
+ * headers, and execute sends it. The stored login token goes with it in the "token" header unless
+ * an extra header of that name replaces it; the callback runs on the main thread.
  */
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -50,6 +54,11 @@
      * Starts empty, so a request without params sends no query and an empty form body.
      */
     private HttpParams params = new HttpParams();
+    /**
+     * Extra headers for this request only, in the order they were set. Empty by default, so a
+     * request without them adds no header beyond the token and keeps its plain cache key.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     private OkHttpUtils(String method, String url) {
         this.method = method;
@@ -76,6 +85,31 @@
 
     public OkHttpUtils params(HttpParams params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one header to this request only. A later call with the same name replaces the earlier
+     * value. Extra headers are applied after the stored token, so header("token", value) sends
+     * that value instead of the stored one. Extra headers are part of the cache key.
+     *
+     * @throws IllegalArgumentException if the name or value is null, or not a valid header
+     */
+    public OkHttpUtils header(String name, String value) {
+        // Same checks OkHttp runs when the request is built, done here so a bad header fails at
+        // this call and not later inside execute.
+        Headers.of(name, value);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as header(name, value) would, in the map's iteration order.
+     */
+    public OkHttpUtils headers(Map<String, String> extra) {
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
         return this;
     }
 
@@ -93,16 +127,25 @@
         }
         // GET gets a null body because OkHttp's method() rejects a body for GET and needs one for
         // POST. The token is re-read from the "custormer" preferences on every call, and the
-        // header is sent even when the stored value is missing and the default is used.
-        final Request request = new Request.Builder()
+        // header is sent even when the stored value is missing and the default is used. Extra
+        // headers are set afterwards with header(), which drops any earlier value of the same
+        // name regardless of case, so an extra "token" replaces the stored one for this request.
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(urlBuilder.build())
                 .method(method, method.equals("GET") ? null : form.build())
-                .header("token", SharedPreferencesUtil.getString(callback.getActivity(), "custormer", "token", ""))
+                .header("token", SharedPreferencesUtil.getString(callback.getActivity(), "custormer", "token", ""));
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            requestBuilder.header(e.getKey(), e.getValue());
+        }
+        final Request request = requestBuilder
                 .tag(tag)
                 .build();
         // Example: a GET to …/news with id=3 gives a key like "GET …/news?id=3 {id=3}". The map
         // prints in insertion order, so the same pairs put in another order make a different key.
-        final String cacheKey = method + " " + request.url() + " " + params.urlParamsMap;
+        // Extra headers, when set, are appended the same way, e.g. "GET …/news?id=3 {id=3}
+        // {X-Page=2}"; without them the key has no trailing part. The stored token is never in it.
+        final String cacheKey = method + " " + request.url() + " " + params.urlParamsMap
+                + (headers.isEmpty() ? "" : " " + headers);
         // Read once before sending, so a failure replays the body that was stored when execute
         // began.
         final String cached = cache.get(cacheKey);
